A LocalDateTimeValue can disagree with itself about which instant it is. When the stored offset is not the offset the zone has at that local time, for example 10:00 at +01:00 tagged with the UTC zone, toEpochSecond reads the time at the offset while comparisons, epoch values, toString, shifting and truncation read it in the zone. The two answers are an hour apart. The same value must mean one instant everywhere, and that instant is the dateTime at its offset. Values whose offset already matches the zone must behave exactly as they do today.

The class keeps three public fields, and its constructor accepts any combination of them. Two groups of methods read them differently. toEpochSecond uses dateTime.toEpochSecond(offset), so the offset decides the instant. Elsewhere in the program, callers that build a java.util.Date from dateTime and offset do the same. Everything else goes through toZonedDateTime, which calls ZonedDateTime.ofLocal(dateTime, zone, offset). ofLocal treats the offset only as a preference. If the zone does not have that offset at that local time, it drops it and reads the local time in the zone. So compareTo, isAfter, isBefore, toEpochValue, get, truncatedTo, plusDays, minusSeconds and toString follow the zone, while toEpochSecond follows the offset.

Take dateTime 2030-01-07T10:00, offset +01:00, zone UTC. That is a plausible result of parsing a server timestamp and tagging it with UTC. toEpochSecond gives the second of 09:00Z. toZonedDateTime gives 10:00Z, so compareTo and toEpochValue treat it as 3600 seconds later, and toString prints 2030-01-07T10:00Z. A countdown that compares against now would be an hour off, while a Date built from the same value would not.

The offset should win. It is what came with the timestamp, and it is what toEpochSecond and the Date conversions already trust. The zone's job is to say how that instant is seen. So toZonedDateTime becomes ZonedDateTime.ofInstant(dateTime, offset, zone): it fixes the instant from the dateTime at the offset and then views it in the zone.

For consistent values this is exactly what ofLocal gives. If the offset is valid for the zone at that local time, the instant dateTime minus offset, seen in the zone, has that same offset and that same local time. That also holds in an autumn overlap, where both offsets are valid and the stored one picks the instant. In a spring gap no offset is valid. ofLocal moves the time forward by the gap, and ofInstant gives the same result when the stored offset is the earlier one. Such a value can only come from the constructor anyway, because of always stores what ZonedDateTime resolved.

The other route would be to make toEpochSecond follow the zone. That would move the error into every Date conversion and drop the offset the data actually carries, so I keep the offset as the authority.

withDateTime needs care. It builds the new value with ofLocal(newDateTime, zone, offset), so for an inconsistent value it reads the new local time in the zone, not at the offset. A lesson end made from start.dateTime plus the lesson length would then be the lesson length plus an hour after the start's instant. I cannot just switch it to ofInstant either. For a consistent value across a DST change, "the same local time in this zone" has to stay zone-local: 04:00 on a spring-forward day must stay 04:00 at the new offset. So the method first asks the zone's rules whether the offset is valid at the value's own dateTime, through a small private check using isValidOffset. If it is, it keeps ofLocal as now. If not, it reads the new time at the offset and views it in the zone, the way the value's own dateTime is read. In the example, withDateTime(10:45) currently gives 10:45Z and will give 09:45Z, exactly 45 minutes after the start's instant.

The comments have to match this. The class comment says the offset fixes the instant and the zone governs shifting, truncation and fields. The get comment says fields are read in the zone. The loose comment "Seconds since the epoch at this time's offset", which sits above compareTo's own comment and documents nothing, moves to toEpochSecond, where it belongs. compareTo's comment now states which instant it orders by. equals and hashCode stay field-based, so two values at one instant but with different fields remain unequal, as documented.

Values that are consistent today keep every result. That covers a midnight value built with UTC as both offset and zone, and start-of-day values built from atStartOfDay in a zone. A test should pin the inconsistent example: toEpochSecond and toZonedDateTime().toEpochSecond() must agree, compareTo against 09:00Z in UTC must give 0, and toString must print 09:00Z. withDateTime must keep 04:00 local across a spring-forward day in a region zone. plusDays, minusSeconds and truncatedTo on a consistent value must match what they return today.

@@ -8,8 +8,10 @@
 import java.time.temporal.ChronoField;
 
 /**
- * A date and time in a time zone: the local dateTime, its offset from UTC and the zone. Two are equal when
- * all three are.
+ * A date and time in a time zone: the local dateTime, its offset from UTC and the zone. The dateTime read at
+ * the offset fixes the instant, even when the offset is not the one the zone has at that time; the zone
+ * decides how that instant is seen when the value is shifted, truncated or read field by field. Two are
+ * equal when all three are.
  */
 public final class LocalDateTimeValue implements java.io.Serializable, Comparable<LocalDateTimeValue> {
     public final LocalDateTime dateTime;
@@ -48,12 +50,27 @@
         return zoned.toEpochSecond() + zoned.getNano() / 1_000_000_000.0;
     }
 
+    /**
+     * The instant of the dateTime at the offset, seen in the zone. When the offset is the zone's own at the
+     * dateTime this is the dateTime itself; otherwise the instant is kept and the local time follows the zone.
+     */
     final ZonedDateTime toZonedDateTime() {
-        return ZonedDateTime.ofLocal(this.dateTime, this.zone, this.offset);
+        return ZonedDateTime.ofInstant(this.dateTime, this.offset, this.zone);
     }
 
-    /** The same local time in this zone. */
+    /** Whether the zone has the offset at the dateTime. */
+    private boolean offsetFitsZone() {
+        return this.zone.getRules().isValidOffset(this.dateTime, this.offset);
+    }
+
+    /**
+     * The same local time in this zone. When the offset is not the zone's own, the local time is read at the
+     * offset, as this value's dateTime is, and seen in the zone.
+     */
     public final LocalDateTimeValue withDateTime(LocalDateTime dateTime) {
+        if (!offsetFitsZone()) {
+            return of(ZonedDateTime.ofInstant(dateTime, this.offset, this.zone));
+        }
         return of(ZonedDateTime.ofLocal(dateTime, this.zone, this.offset));
     }
 
@@ -65,13 +82,13 @@
         return of(toZonedDateTime().plusDays(days));
     }
 
-    /** Seconds since the epoch at this time's offset. */
-    /** Earlier instants first, whatever the zones. */
+    /** Earlier instants first, whatever the zones; the instant is the dateTime at the offset. */
     @Override
     public int compareTo(LocalDateTimeValue other) {
         return toZonedDateTime().toInstant().compareTo(other.toZonedDateTime().toInstant());
     }
 
+    /** Seconds since the epoch at this time's offset. */
     public final long toEpochSecond() {
         return this.dateTime.toEpochSecond(this.offset);
     }
@@ -91,8 +108,8 @@
     }
 
     /**
-     * The field counted in unit: NANOS the nano of second, MILLIS the milli of second, HOURS the hour of day,
-     * DAYS the day of month.
+     * The field counted in unit, read in the zone: NANOS the nano of second, MILLIS the milli of second, HOURS
+     * the hour of day, DAYS the day of month.
      */
     public final long get(TimeUnit2 unit) {
         ChronoField field;
